When saving the SMS reminder setting fails, the screen pretends it worked. If the server rejects the change or no response comes back, a message is shown, but the toggle stays in the new position and the activity's own record of the state already holds the unsaved value. Only the preferences still hold the old setting. The user sees reminders as switched off (or on) when nothing changed, and learns otherwise only after reopening the screen. After a failed save, the screen should go back to the state that is actually stored. It should take on the new state only once the server accepts it.

Today the save click reads the toggle, turns it into "Y" or "N", and writes that straight into the `smsState` field before any request is made. Then it calls `saveSmsSetting(userId, smsState)`. The field started out as the value read from preferences in `initViews`, and its own comment says it carries that value "first from preferences, then from the toggle at save time". So once the button is pressed, the field no longer describes the saved setting. It describes what the user asked for.

The reply handling in `onPostExecute` treats success and failure unevenly. On code "0" it writes the requested value into preferences and shows the server message. On any other code it only shows the message. On a null result it shows "获取数据失败！". In neither failure case does anything touch the toggle. The toggle therefore stays wherever the user left it, which is now the unsaved position. The field keeps the unsaved value too, so the activity's idea of the state disagrees with preferences.

Take a concrete case. Preferences hold "Y", so `initData` checks the toggle. The user unchecks it and presses save. The field becomes "N" and the request goes out with "N". The server answers with a code other than "0". Preferences still say "Y", but the toggle reads off and the field says "N". With a null result the picture is the same. Under the new behaviour, the same rejected reply puts the toggle back to checked, the field stays "Y", and the server's message is still shown. A second case is an accepted reply: the field becomes "N", preferences get "N", and the toggle stays unchecked, as today.

The cause is that one field is used for two things: the last confirmed state and the state being requested. The fix is to separate them. The click handler works out the requested state into a local variable and passes that to `saveSmsSetting`. The field is left alone. Inside the task, the success branch is the only place that moves the field forward, at the same moment preferences are updated. I write that assignment as `MessageNotifyActivity.this.smsState` so it is clear it targets the field and not a local. The method parameter becomes `requestedState`, so it no longer shadows the field. It is declared final for the anonymous class. The method is private, so nothing outside depends on that name.

Both failure paths need to put the toggle back. `initData` already holds the logic that maps the state onto the toggle: checked for "Y", unchecked for anything else. I move that into a small private method that `initData` and both failure branches call, so the mapping exists in one place. I keep the existing comparison `smsState.equals("Y")` as it is. The field only ever holds the preference value or a "Y"/"N" confirmed by the server, so startup behaves exactly as before.

I considered a different approach: leave the field overwritten and re-read preferences on failure instead. That works, but it makes the field meaningless between the click and the reply, and it adds a storage read just to undo a write that never had to happen. Another option is to disable the toggle while the request runs. That changes the interaction and still leaves the field wrong. Keeping the field as "last confirmed" is the smaller and clearer change, and it matches what the comment near the success branch already promises: the stored state changes only when the server accepts it.

The request itself does not change. The trailing arguments of `executeTask` are still the user id and the requested "Y"/"N". `doInBackground` still reads them as `args[0]` and `args[1]`, encrypts them and calls `SipWebService.changeSmsState`. The preference key and the stored values are the same strings as before. The toasts keep their texts: the server's `msg` in both coded branches and the fixed failure text for a null result. The only thing a user notices is that the toggle snaps back after a failure.

There is one edge case. If the user flips the toggle again while a request is in flight, a failure reply resets the toggle to the confirmed state and discards that later flip. I think that is acceptable: the confirmed state is the only truthful one to show, and the user can save again. A success reply leaves the toggle alone, so a later flip survives there. Two quick saves in a row are each judged against whatever the field holds when their reply arrives. Since only successes move the field, it never gets ahead of the server.

Several comments have to follow the new behaviour. The field comment now says the field holds the last confirmed value and is replaced only on acceptance. The click comment no longer claims it overwrites the stored value. The null-result comment mentions the reset. The comment about the trailing arguments still holds and stays with the method.

A test should launch the activity with "Y" stored, uncheck the toggle and press save. With a stubbed reply carrying a non-"0" code, it should check that the toggle is checked again and preferences still hold "Y". With a null result it should expect the same outcome. With a "0" reply it should check that the toggle stays unchecked and preferences hold "N". A second save after a rejected one should send the state currently on the toggle.

@@ -34,7 +34,8 @@
 	private ImageButton backButton;
 	private PrefsHelper storage;
 	/**
-	 * smsState carries "Y" or "N", first from preferences, then from the toggle at save time.
+	 * smsState carries "Y" or "N" as last confirmed: it is read from preferences and replaced only
+	 * when the server accepts a change. The toggle may differ from it while a save is pending.
 	 */
 	private String userId,smsState;
 	private TextView titleView;
@@ -50,14 +51,15 @@
 				finish();
 				break;
 			case R.id.activity_message_notify_save:
-				// Checked maps to "Y", unchecked to "N"; this overwrites the stored value held in
-				// the field.
+				// Checked maps to "Y", unchecked to "N". The field keeps the last confirmed value
+				// until the server accepts the new one.
+				String requestedState;
 				if (smsToggle.isChecked()) {
-					smsState = "Y";
+					requestedState = "Y";
 				}else {
-					smsState = "N";
+					requestedState = "N";
 				}
-				saveSmsSetting(userId, smsState);
+				saveSmsSetting(userId, requestedState);
 				break;
 
 			default:
@@ -96,6 +98,10 @@
 	@Override
 	protected void initData() {
 		titleView.setText("短信提醒通知");
+		showConfirmedState();
+	}
+	// Puts the toggle on the last confirmed state.
+	private void showConfirmedState() {
 		// Any stored value other than "Y" leaves the toggle unchecked.
 		if (smsState.equals("Y")) {
 			smsToggle.setChecked(true);
@@ -104,7 +110,7 @@
 		}
 	}
 	// 保存更改
-	private void saveSmsSetting(String userId,String smsState) {
+	private void saveSmsSetting(String userId,final String requestedState) {
 		// The trailing arguments arrive in doInBackground as args[0] (user id) and args[1]
 		// (state).
 		executeTask(new AsyncTask<Object, Void, Object>() {
@@ -131,19 +137,23 @@
 					// Preferences are updated only on code "0", so the stored state changes only
 					// when the server accepted it.
 					if (codeMsg.get("code").equals("0")) {
+						MessageNotifyActivity.this.smsState = requestedState;
 						storage.putString(JsonParser.RegisterFields.smsState.toString(),
-								smsState);
+								requestedState);
 						showSimpleToast(codeMsg.get("msg"));
 					} else {
+						// Rejected: the toggle goes back to the state that is still stored.
+						showConfirmedState();
 						showSimpleToast(codeMsg.get("msg"));
 					}
 				} else {
 					// A null result means no response was obtained, and a fixed failure message is
-					// shown instead of the server's.
+					// shown instead of the server's. Nothing was saved, so the toggle is reset.
+					showConfirmedState();
 					showSimpleToast("获取数据失败！");
 				}
 			};
-		}, userId, smsState);
+		}, userId, requestedState);
 	}
 	private String encrypt(String source) {
 		return CryptoUtil.encryptString(source, false);
